The test harness tells the robot two different stories about its own state. The peer's getters answer from the value map only, so the peer reports position 0,0 and energy 0 while every tick's status says 400,300 and 100, and firing lowers only the status energy. Values a test puts in the map, such as the radar turn remaining, reach the peer but never the status, which hard-codes them to zero. A setter that takes no arguments would also crash the recording proxy. The peer and the status should report one consistent robot state.

The harness builds a dynamic proxy for ITeamRobotPeer and hands it to the robot through TeamRobotPeerWrapper. Every call to that proxy follows one rule. Setters are logged, setFire makes a Bullet, getTime returns the clock, and every other method reads the peerValues map by method name. When a primitive getter has no entry, it falls back to false, 0.0 or an Integer 0. Each tick also builds a RobotStatus by reflection from the fields energy, x, y, heading, gunHeading and radarHeading. That status hard-codes zeros for velocity and the four "remaining" values, takes gun heat from peerValues with a 0.0 default, takes others from peerValues, and writes 0, 0 and 3 for sentries, round number and round count.

This gives the robot two sources of truth that do not agree. No test stores "getX", "getY", "getEnergy", "getBodyHeading", "getGunHeading" or "getRadarHeading" in the map, so the peer answers 0.0 for all of them. The status, built from the fields, says x 400, y 300, energy 100. The setFire branch lowers the energy field by the bullet's power, so after a 2.0 shot the next status reports 98. A direct peer.getEnergy() still reports 0.0. The radar tests go the other way: they store "getRadarTurnRemaining" as 1.0. The peer then answers 1.0, but the status built on the next tick still carries 0.0 in the radar-turn-remaining slot. Whichever path a component uses to read its own state, it sees a different robot than a component using the other path. A test that looks like it sets up one situation sets up a mix of two.

The round count is a quieter case of the same problem. The constructor stores "getNumRounds" as 3, and the status writes a literal 3. They agree only by coincidence, and a test that changes the map entry changes the peer alone.

A second, separate fault is in the logging line. It always reads args[0]. For a method with no parameters, a dynamic proxy receives a null args array, not an empty one. The advanced peer has setResume, which takes no arguments, so any code path that calls it makes the harness throw a NullPointerException inside the proxy. That is a harness fault, not a fault of the robot under test.

I want one lookup that both the proxy and the status use. A private method takes a getter name and the expected return type. It answers "getTime" from the clock and the six field-backed getters from their fields, and everything else from peerValues. After that it applies the existing null-to-primitive fallback. The proxy's final return becomes a single call to this method. status() fills every slot it does not take from a field or the clock through the same lookup: velocity, body, radar and gun turn remaining, distance remaining, gun heat, others, sentries, round number and round count. With a single lookup the two views cannot drift apart, because they are the same code.

One alternative is to copy the fields into peerValues at the start of each tick, so the existing lookup finds them. That goes wrong between ticks. setFire lowers the energy field in the middle of a turn, and the map copy would stay stale until the next tick. Tests that change x or energy directly would hit the same staleness. Another alternative is to fix only the status and keep the proxy reading the map. That leaves the peer's getX at 0.0, which is the larger half of the problem. Answering the field-backed getters straight from the fields is live and needs no synchronisation.

For the status I add two small helpers that go through Number: one for double slots and one for int slots. Today the gun heat entry goes straight into newInstance. Reflection allows widening there, so an Integer in the map could fill the double slot. Converting through Number.doubleValue and Number.intValue keeps that leniency and makes the status side a little more forgiving for int slots. The proxy side still returns the map entry as it is, so an int getter such as getOthers must still hold an Integer for the peer. That constraint now belongs in the comment on peerValues, not beside the reflective call.

The fallback for unset primitives gains one case. The old expression gave an Integer 0 to anything that was neither boolean nor double. For a long return type the proxy would then throw a ClassCastException. The only long getter, getTime, was handled earlier, so it never happened. The shared lookup now serves getters in general, so I return 0L for long to keep the helper correct for any caller. Void setters still fall through to an Integer 0, because void.class counts as primitive, and a void proxy method ignores its return value, as it does today.

The logging fix is small. When args is null, the entry is just the method name. Otherwise it stays "name firstArg". Entries for setters with arguments keep their exact format, so code that parses "setTurnRadar " and takes the number from position 13 still works. The comment above the proxy changes to describe the no-argument case and to say that the remaining calls answer from the shared lookup.

Defaults stay as they are. With an empty map entry, sentries and round number still come out as 0, gun heat as 0.0, and the four remaining values and velocity as 0.0. The round count comes out as 3 because the constructor stores 3. For a harness built with one opponent, the status is therefore identical to today's, except where a test stores a value the status used to ignore. The visible difference for existing tests is in the radar tests that set a radar turn remaining of 1.0: the status now carries that 1.0 as well. That is the point of the change, since the test set that value to describe the robot's state.

Two examples. First, a fresh harness: today peer.getX() returns 0.0 while the first status reports 400.0. Afterwards both report 400.0. Second, after setFire with power 2.0: today peer.getEnergy() returns 0.0 and the next status 98.0. Afterwards both report 98.0, and the peer reports it immediately, before the next tick.

The comments change with the behaviour. The doc on peerValues says which getters it answers and that the status reads the same entries. The doc on the position and heading fields says those fields also answer the peer. The comment in tick now says a test can change any peer value between ticks, not just energy or position. The comment in status() about gun heat and getOthers is replaced.

A test should pin down that peer getX, getY and getEnergy match the status on the same tick, including after a shot. It should check that a value stored as "getRadarTurnRemaining" reaches the status. It should check that a setter without arguments is logged by name alone and does not throw. The names other tests rely on stay unchanged: parts, orders, fired, peerValues, events, registrar, scan, tick, time and the fields.

@@ -51,13 +51,20 @@
      * them.
      */
     final RobotEventListener events = registrar.registerSubjects(new EventBroadcaster());
+    /**
+     * Answers for peer getters that no field below backs, keyed by method name. The status of each
+     * tick reads the same entries, so whatever a test puts here reaches both. Int getters such as
+     * getOthers must hold an Integer, since the peer returns the entry as it is.
+     */
     final Map<String, Object> peerValues = new HashMap<>();
     final List<String> orders = new ArrayList<>();
     final List<Bullet> fired = new ArrayList<>();
     BattleState state;
     long time;
     /**
-     * The robot starts at the centre of the 800 by 600 field set in the constructor.
+     * The robot starts at the centre of the 800 by 600 field set in the constructor. These fields,
+     * with the clock, answer the peer's getEnergy, getX, getY, getBodyHeading, getGunHeading and
+     * getRadarHeading as well as filling the status, so setFire's energy cost shows in both.
      */
     double x = 400, y = 300, heading, energy = 100, radarHeading, gunHeading;
 
@@ -69,11 +76,12 @@
         peerValues.put("getBattleFieldHeight", 600.0);
         peerValues.put("getGunCoolingRate", 0.1);
         TeamRobotPeerWrapper peer = new TeamRobotPeerWrapper();
-        // Each set* call is logged as "name firstArg", setFire also returns a Bullet, getTime
-        // reads the harness clock, and every other call reads peerValues.
+        // Each set* call is logged as "name firstArg", or just "name" when it takes no arguments;
+        // setFire also returns a Bullet, and every other call answers from peerValue.
         peer.peer = (ITeamRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITeamRobotPeer.class}, (p, m, args) -> {
             if (m.getName().startsWith("set")) {
-                orders.add(m.getName() + " " + args[0]);
+                // A setter without arguments, such as setResume, gets a null args array.
+                orders.add(args == null ? m.getName() : m.getName() + " " + args[0]);
             }
             if (m.getName().equals("setFire")) {
                 // Bullet ids follow firing order: 0, 1, 2 and so on.
@@ -82,13 +90,7 @@
                 energy -= b.getPower();
                 return b;
             }
-            if (m.getName().equals("getTime")) {
-                return time;
-            }
-            Object v = peerValues.get(m.getName());
-            // Returning null for a primitive return type would fail when unboxed, so unset getters
-            // get false, 0.0 or an Integer 0.
-            return v != null || !m.getReturnType().isPrimitive() ? v : m.getReturnType() == boolean.class ? false : m.getReturnType() == double.class ? (Object) 0.0 : (Object) 0;
+            return peerValue(m.getName(), m.getReturnType());
         });
         // Captures the battle state for tests, then builds ScalarR as usual.
         new SurfRobot() {
@@ -104,10 +106,58 @@
         return parts.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * What the peer answers for the named getter, and what the status of each tick is built from:
+     * the clock and the fields above for time, energy, position and headings, otherwise whatever
+     * peerValues holds. Returning null for a primitive return type would fail when unboxed, so
+     * unset getters of those types get false, 0.0, 0L or an Integer 0.
+     */
+    private Object peerValue(String getter, Class<?> type) {
+        Object v;
+        switch (getter) {
+            case "getTime":
+                v = time;
+                break;
+            case "getEnergy":
+                v = energy;
+                break;
+            case "getX":
+                v = x;
+                break;
+            case "getY":
+                v = y;
+                break;
+            case "getBodyHeading":
+                v = heading;
+                break;
+            case "getGunHeading":
+                v = gunHeading;
+                break;
+            case "getRadarHeading":
+                v = radarHeading;
+                break;
+            default:
+                v = peerValues.get(getter);
+                break;
+        }
+        if (v != null || !type.isPrimitive()) {
+            return v;
+        }
+        return type == boolean.class ? false : type == double.class ? (Object) 0.0 : type == long.class ? (Object) 0L : (Object) 0;
+    }
+
+    private double peerDouble(String getter) {
+        return ((Number) peerValue(getter, double.class)).doubleValue();
+    }
+
+    private int peerInt(String getter) {
+        return ((Number) peerValue(getter, int.class)).intValue();
+    }
+
     /** One turn in the engine's order: status, the given events, the act step, then the run loop's hook. */
     void tick(Event... turnEvents) {
-        // The status is rebuilt from the fields each tick, so a test can change energy or position
-        // between ticks.
+        // The status is rebuilt from the fields and peerValues each tick, so a test can change
+        // energy, position or any peer value between ticks.
         StatusEvent status = new StatusEvent(status());
         status.setTime(time);
         events.onStatus(status);
@@ -142,10 +192,13 @@
             // RobotStatus has no public constructor, so the harness reaches it by reflection.
             Constructor<RobotStatus> c = RobotStatus.class.getDeclaredConstructor(d, d, d, d, d, d, d, d, d, d, d, d, i, i, i, i, long.class);
             c.setAccessible(true);
-            // Gun heat is 0.0 unless a test sets it; getOthers must hold an Integer to fill the
-            // int parameter.
-            return c.newInstance(energy, x, y, heading, gunHeading, radarHeading, 0.0, 0.0, 0.0, 0.0, 0.0,
-                    peerValues.getOrDefault("getGunHeat", 0.0), peerValues.get("getOthers"), 0, 0, 3, time);
+            // Everything but the fields and the clock comes from peerValues through the same
+            // lookup the peer answers with, so the status and the peer never disagree; unset
+            // entries give 0.0 or 0.
+            return c.newInstance(energy, x, y, heading, gunHeading, radarHeading, peerDouble("getVelocity"),
+                    peerDouble("getBodyTurnRemaining"), peerDouble("getRadarTurnRemaining"), peerDouble("getGunTurnRemaining"),
+                    peerDouble("getDistanceRemaining"), peerDouble("getGunHeat"), peerInt("getOthers"),
+                    peerInt("getNumSentries"), peerInt("getRoundNum"), peerInt("getNumRounds"), time);
         } catch (ReflectiveOperationException e) {
             // A reflection failure is a harness fault and fails the test outright.
             throw new AssertionError(e);
